The registration step task is driven by bare numbers 0 to 5. Callers post it with literals, and nothing in the class says which number means what, except a prose comment that has to be kept in step by hand. The two start modes also each carry their own copy of the "no location" fallback: a fresh Handler, a posted reset and the same alert. Each mode should have a name that callers can use, while the existing numbers keep working. The fallback should live in one place so the two start modes cannot drift apart. Behaviour must not change.

Today `run()` switches on `mode` using the literals 0, 1, 2, 3 and 4, and a `default` branch handles everything else. The meaning of each number is written only in the file's header comment and in a comment above `default` that reads "Mode 5 and any value outside 0 to 4 end lunch through modoAlmuerzoOut." Callers post the task with plain numbers. The click listeners pass 0 and 1, a fragment callback passes 2, a query callback passes 3 and another passes 4, and a result callback passes 5. Someone reading any of those call sites has to open this class to learn what the number does. Someone adding a mode has to keep two comments and several callers agreed by hand.

The second weakness is inside the two start modes. Mode 0 and mode 1 both need `currentLocation` and `googleMap`. When either is missing, both do nearly the same thing: assign `fragment.handler = new Handler()`, post a reset runnable, and call `AppUtils.showAlert` with `R.string.sin_localizar` and `R.string.sin_localizar_mensaje`. The only real difference is which reset they post. Mode 0 posts `new RegistroDelayedTask(fragment, 3)` and mode 1 posts `new RegistroLocationRunnable(fragment, 1)`. The copies have already drifted in small ways. Mode 0 stores `fragment.context` in a local `context` and then reads `fragment.context` again for the second string. Mode 1 reads `fragment.context` three times inline. Both forms resolve to the same object, so the result is the same today. Still, the two copies make it easy for a later change to one alert to miss the other.

My plan has two parts. First, I give the class public `static final int` constants for each mode. `MODE_CLIENTE` is 0, `MODE_ALMUERZO` is 1, `MODE_OCULTAR_CAMARA` is 2, `MODE_INICIAL` is 3, `MODE_MOSTRAR_CAMARA` is 4 and `MODE_ALMUERZO_OUT` is 5. The switch labels use those names. They are compile-time constants, so `case MODE_CLIENTE:` is legal. The values equal the literals, so every existing `new RegistroModeTask(fragment, 4)` and the rest compile and behave exactly as before. Second, I pull the fallback into one private method that takes the reset `Runnable`. It installs a new Handler, posts the reset and shows the alert, taking both strings from one `context` local. Each start mode's fallback then shrinks to a single call plus `return`.

The code suggests other shapes that I reject. An enum would be tidier, but it would change the constructor and the public `mode` field, and every caller passes an `int`. Keeping both would mean an extra constructor and a conversion with its own unknown-value rules. I also considered moving every case body into its own method. That would churn the whole switch, including the dialog construction in mode 1, for no behavioural gain, and the location checks read well where they are. Making unknown values throw is tempting, since a stray 7 quietly ends lunch. But the `default` behaviour is documented and relied on for 5, so I keep it and only restate it with the new names.

The order of effects has to survive the move. In mode 0 the fallback used to assign the handler, post the `RegistroDelayedTask`, and then show the alert. The helper does the same three steps in the same order. The posted reset still runs only after `run()` returns, and the alert is raised synchronously. The existing comment about mode 3 restoring the buttons stays next to the call in mode 0, and the note that the alert appears at once while the reset runs later moves onto the helper, where that timing now lives. In mode 1 the progress bar and hidden frames are still set before the check, and the comment saying the fallback below posts `RegistroLocationRunnable` mode 1 stays true, because the call below still posts exactly that.

Nothing else in the two start modes changes. Mode 0 still shows client progress and hides the three frames only after the check passes. Mode 1 still captures `currentLocation` into `parseGeoPoint` before checking, and still hands that captured point to `LocationDialogListener`. The `Context` import stays in use because the helper keeps a `context` local, which matches how mode 0 was written.

Here is mode 0 with `currentLocation` null. Today the task sets a new Handler on the fragment, posts `RegistroDelayedTask(fragment, 3)`, and shows the alert titled by `sin_localizar` with the `sin_localizar_mensaje` body. Afterwards it calls the helper with `new RegistroDelayedTask(fragment, 3)`, which sets a new Handler, posts that same runnable, and shows the same two strings. Neither `showClienteProgress` nor `searchNearCliente` is reached in either version.

Here is mode 1 with `googleMap` null. Today `progressAlmuerzo` becomes visible, the two lunch buttons and three frames are hidden, then a new Handler posts `RegistroLocationRunnable(fragment, 1)` and the same alert appears. Afterwards the visibility changes are identical, and the helper posts `RegistroLocationRunnable(fragment, 1)` and shows the alert. No dialog is built in either case. Mode 7 goes to `default` and calls `RegistroActivityFragment.modoAlmuerzoOut(fragment)` both before and after.

The header comment describes the modes by number. I rewrite it to give each name with its number, to say that plain numbers stay valid, and to say that both start modes share one fallback. The comment above `default` becomes "MODE_ALMUERZO_OUT and any value outside MODE_CLIENTE to MODE_MOSTRAR_CAMARA end lunch through modoAlmuerzoOut", which is the same rule. The comments inside mode 0 that say "Unlike lunch in mode 1" and inside mode 3 that say "Mode 3 runs three steps" remain accurate, because those numbers still identify those modes.

A test should pin down the following. The six constants equal 0 through 5. Mode 0 with a missing location posts a `RegistroDelayedTask` and mode 1 posts a `RegistroLocationRunnable`. Each shows the alert with both string resources and replaces `fragment.handler` with a fresh instance. With both location and map present, no reset is posted. A value such as 7 still reaches `modoAlmuerzoOut`. Callers can switch to the names whenever convenient, and nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of the registration screen, picked by mode, usually posted on the fragment's
- * Handler. Mode 0 starts a client visit by searching for a nearby client, and mode 1 starts lunch
- * with a confirmation dialog. Modes 2 to 4 switch the camera button, initial buttons, office state
- * and progress. Any other mode ends lunch. Both start modes need currentLocation and googleMap,
- * and without them they post a reset and show the same alert.
+ * Handler. Each mode has a named constant, and the plain numbers stay valid. MODE_CLIENTE (0)
+ * starts a client visit by searching for a nearby client, and MODE_ALMUERZO (1) starts lunch with a
+ * confirmation dialog. MODE_OCULTAR_CAMARA (2), MODE_INICIAL (3) and MODE_MOSTRAR_CAMARA (4)
+ * switch the camera button, initial buttons, office state and progress. MODE_ALMUERZO_OUT (5), like
+ * any other mode, ends lunch. Both start modes need currentLocation and googleMap, and without them
+ * they post their own reset and show the same alert through one shared fallback.
  */
 package app.callbacks;
 
@@ -19,6 +21,15 @@
 import com.zensanix.RegistroActivityFragment;
 
 public final class RegistroModeTask implements Runnable {
+  // Named modes. The values match the numbers callers have always passed, so both forms work.
+  public static final int MODE_CLIENTE = 0;
+  public static final int MODE_ALMUERZO = 1;
+  public static final int MODE_OCULTAR_CAMARA = 2;
+  public static final int MODE_INICIAL = 3;
+  public static final int MODE_MOSTRAR_CAMARA = 4;
+  // Any mode outside MODE_CLIENTE to MODE_MOSTRAR_CAMARA ends lunch, this one included.
+  public static final int MODE_ALMUERZO_OUT = 5;
+
   public final int mode;
   public final RegistroActivityFragment fragment;
 
@@ -27,10 +38,19 @@
     this.fragment = fragment;
   }
 
+  // Shared fallback for both start modes when currentLocation or googleMap is missing. The reset
+  // is posted on a new Handler and runs after this run returns, while the alert appears at once.
+  private void showSinLocalizar(Runnable reset) {
+    fragment.handler = new Handler();
+    fragment.handler.post(reset);
+    Context context = fragment.context;
+    AppUtils.showAlert(context, context.getString(R.string.sin_localizar), context.getString(R.string.sin_localizar_mensaje));
+  }
+
   @Override
   public final void run() {
     switch (mode) {
-      case 0:
+      case MODE_CLIENTE:
         // Unlike lunch in mode 1, the client progress and frame changes happen only after the
         // location check passes, so the fallback has nothing to undo.
         if (fragment.currentLocation != null && fragment.googleMap != null) {
@@ -44,15 +64,11 @@
           fragment.searchNearCliente(fragment.currentLocation, fragment.googleMap, fragment.context);
           return;
         }
-        fragment.handler = new Handler();
         // RegistroDelayedTask mode 3 calls showInitialButtons, restoring the buttons before the alert
         // is seen.
-        fragment.handler.post(new RegistroDelayedTask(fragment, 3));
-        Context context = fragment.context;
-        // The alert appears at once, while the posted reset runs after this run returns.
-        AppUtils.showAlert(context, context.getString(R.string.sin_localizar), fragment.context.getString(R.string.sin_localizar_mensaje));
+        showSinLocalizar(new RegistroDelayedTask(fragment, 3));
         return;
-      case 1:
+      case MODE_ALMUERZO:
         Log.d("RegistroActivityFragmen", "setProgresVisibleAlmuerzo() called");
         fragment.progressAlmuerzo.setVisibility(View.VISIBLE);
         fragment.visitaAlmuerzoButton.setVisibility(View.GONE);
@@ -77,25 +93,24 @@
           builder.create().show();
           return;
         }
-        fragment.handler = new Handler();
-        fragment.handler.post(new RegistroLocationRunnable(fragment, 1));
-        AppUtils.showAlert(fragment.context, fragment.context.getString(R.string.sin_localizar), fragment.context.getString(R.string.sin_localizar_mensaje));
+        showSinLocalizar(new RegistroLocationRunnable(fragment, 1));
         return;
-      case 2:
+      case MODE_OCULTAR_CAMARA:
         fragment.setCameraButtonVisibility(false);
         return;
-      case 3:
+      case MODE_INICIAL:
         fragment.showInitialButtons();
         // Mode 3 runs three steps in order: restore the buttons, clear the office state, then hide
         // progress.
         fragment.setOficinaState(false);
         fragment.setProgressVisible(false);
         return;
-      case 4:
+      case MODE_MOSTRAR_CAMARA:
         fragment.setCameraButtonVisibility(true);
         fragment.setProgressVisible(false);
         return;
-      // Mode 5 and any value outside 0 to 4 end lunch through modoAlmuerzoOut.
+      // MODE_ALMUERZO_OUT and any value outside MODE_CLIENTE to MODE_MOSTRAR_CAMARA end lunch
+      // through modoAlmuerzoOut.
       default:
         RegistroActivityFragment.modoAlmuerzoOut(fragment);
         return;
